While a firmware upgrade is running, any data broadcast whose update extra is missing or starts with "0000" is thrown away. Those frames are not upgrade responses, but their regular payload never reaches the normal data handling, so the screen and device state stop updating for the whole upgrade. Such frames should still go through the usual data path. Only the acknowledgement bookkeeping should ignore them.

In `onReceive`, a data broadcast is handled by two independent `if` blocks. The first runs only while `FApplication.upgrading` is set. It reads `EXTRA_UPDATE` and decides whether the current packet was acknowledged. The second is the general data block. It stores `msg` into `activity.lastMessage` and posts a `DataAvailableRunnable` with the `EXTRA_DATA` bytes. When the update extra is null or starts with "0000", the first block returns. That return skips the acknowledgement logic, which is the intended part, and it also skips the general data block below it, which is the problem. The comment there says so directly: such a broadcast "drops the data". For the length of an upgrade, every frame of that kind is lost to the UI. That includes frames carrying a regular `msg` payload that `DataAvailableRunnable` probably knows how to handle.

The acknowledgement logic has to keep ignoring these frames. Otherwise a "0000" frame would fall into the else branch, set `packetAcked` to false, and make the timer resend a packet that may well have been fine. So the early return stays. The data handling only has to happen before it. I could wrap the rest of the upgrade block in the inverted condition instead, but that re-indents the whole ack branch for no gain. I could also copy the three data lines into the early-return path, but then the shared-state note about `lastMessage` would have to live in two places. I'd rather move the data dispatch into a small private method, `dispatchData(Intent)`. The early-return path and the general `ACTION_DATA_AVAILABLE` block both call it. The comment about `lastMessage` being stored on the activity rather than captured moves with the code it describes.

Ordering matters so that nothing is posted twice. The early path calls `dispatchData` and then returns, so that broadcast never reaches the general block. Frames that pass the filter go through the ack logic and then reach the general block exactly as they do now, so each data broadcast is still posted once. Outside an upgrade the first block is never entered, and nothing changes. The method reads the same extras (`msg` and `EXTRA_DATA`) and builds the same runnable, so `DataAvailableRunnable` still sees `receiver.activity.lastMessage` as before. One thing still has to be checked. `DataAvailableRunnable` probably calls `lastMessage.length()` without a null check, and idle frames during an upgrade now reach it. That is the same exposure every non-upgrade broadcast already has, so I don't add a guard here.

Two examples show the difference. Take a broadcast during an upgrade with `EXTRA_UPDATE` = "0000ff" and a 54-character `msg`. Today it returns immediately: `lastMessage` is not updated and nothing is posted. After the change, `lastMessage` becomes that message, one `DataAvailableRunnable` is posted, and `packetAcked` stays untouched. Now take `EXTRA_UPDATE` = "aa55030001…". Both today and after the change, it sets `packetAcked` to true, and then the general block dispatches it once.

A test should send a "0000"-prefixed broadcast and a null-update broadcast with `upgrading` true. It should assert that exactly one runnable is posted, that `lastMessage` is updated, and that `packetAcked` keeps its prior value. It should also confirm that an ack frame is still dispatched only once.

@@ -19,13 +19,24 @@
       this.activity = activity;
    }
 
+   // Hands a data broadcast to the UI thread. lastMessage is stored on the activity rather than
+   // captured, so a later broadcast can replace it before the posted runnable reads it. The data
+   // bytes are captured.
+   private void dispatchData(Intent intent) {
+      this.activity.lastMessage = intent.getStringExtra("msg");
+      final byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+      this.activity.runOnUiThread(new DataAvailableRunnable(this, data));
+   }
+
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Runs only while upgrading, before the general data block. Returning early here also skips
-      // that block, so a null or "0000"-prefixed EXTRA_UPDATE drops the data for this broadcast.
+      // Runs only while upgrading, before the general data block. A null or "0000"-prefixed
+      // EXTRA_UPDATE is not an upgrade response: the broadcast is dispatched as normal data here
+      // and the return skips both the acknowledgement logic and the general data block.
       if(action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE") && FApplication.upgrading) {
          String update = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_UPDATE");
          if(update == null || update.startsWith("0000")) {
+            this.dispatchData(intent);
             return;
          }
 
@@ -72,11 +83,7 @@
       }
 
       if(action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
-         // lastMessage is stored on the activity rather than captured, so a later broadcast can
-         // replace it before the posted runnable reads it. The data bytes are captured.
-         this.activity.lastMessage = intent.getStringExtra("msg");
-         final byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-         this.activity.runOnUiThread(new DataAvailableRunnable(this, data));
+         this.dispatchData(intent);
       }
 
       if(action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
